When the notes window is recreated, for example by a rotation or after the system has reclaimed it, it can forget how it was opened. With a note open from the list, back may then bypass the step to the list, and the title always falls back to the reader's, although the list is still underneath. The window should keep its opening mode, page, metadata and, over a rotation, its annotations manager. Its title should always name the place back leads to: the list when back returns there, the reader when back closes the window.

The window depends on a handful of inputs that it takes from an Object array before super.onCreate: the lines just above that call cast the annotation and the metadata out of keepExtras. Nothing there looks at savedInstanceState, so a first creation and a recreation are treated alike. Whatever the extras hold at that moment is what the window believes about itself.

That is a weak basis for a recreation. ActivityExtraReference is reached through getInstance() and is handed live objects such as the manager, so it is probably a plain in-memory holder. If so, it is empty once the process has been killed and restarted. Whether it also forgets its entry after one read still has to be checked, but the fix should not depend on the answer.

The comment on CREATE_NOTE spells out the consequence: when no extras are read, _mode is 0, and that is the value for opening straight on the details. A window opened by AnnotationBar with LISTING_NOTES therefore comes back as if it had been opened to create a single note. Nothing fails at once, but the wrong mode steers everything that follows.

The first thing it steers is onBackPressed, which pops the back stack only if there is an entry and _mode equals LISTING_NOTES. Take a window with _mode 1, a note opened from the list and one back stack entry. Before a recreation the condition holds and back shows the list. If the extras are gone afterwards, _mode is 0, the condition is false and back goes to super.onBackPressed(), which by the comment there is meant to finish the activity.

The second problem is the title, and it does not need lost extras at all. onCreate ends by setting afdpreader_reader unconditionally. With the same window at _mode 1 and one entry, a recreation ends with the reader title even when the extras are read again perfectly. The details are restored on top of the list, but the bar says what it says when only the list is there.

To fix the title I first need to know what it means. showDetailsView sets afdpreader_list_of_notes while it opens the details, and onBackPressed sets afdpreader_reader on the way back to the list. So the title does not name the current screen; it names where the up arrow goes. Details opened over the list lead to the list, and the list leads to the reader. Details opened directly in create mode also end up with the reader title, because the end of onCreate overrides the earlier one, and that is correct under this reading.

Under that rule two smaller cases are wrong as well. If details are opened on top of other details in listing mode, the stack holds two entries, and one back press leaves one entry with the reader title although the next press still goes to the list. If showDetailsView runs a second time in create mode, the title becomes the list's although back never goes to a list. Both come from writing the title by hand in each place instead of deriving it from the same condition that back uses.

So I put that condition into one small method, backLeadsToList(), with exactly the present test: more than zero back stack entries and _mode equal to LISTING_NOTES. onBackPressed branches on it, and the title is chosen from it through showTitle. For the example with _mode 1 and one entry, onCreate now gives the list title after a recreation. For a fresh listing window with zero entries it gives the reader title, as today.

Timing needs care in showDetailsView. Its transaction is committed with commit(), which is carried out later, so the entry count is still the old one when the title is set. Asking backLeadsToList() there would give the wrong answer for the first note opened. As the transaction always goes on the back stack, the mode alone decides, and I pass _mode == LISTING_NOTES directly. Listening for back stack changes would also work, but it would delay the title until the transaction runs and bring in a listener for something this class already knows.

In onBackPressed the order has to turn round. Today the title is set before the pop; I set it after popBackStackImmediate(), which has finished the pop when it returns, so the count is the new one. With two entries in listing mode the first press leaves one entry and the list title, and the second leaves none and the reader title. The other branch needs no title call, because the title already names the reader when back is about to close the window.

For the inputs, the mode, page reference and metadata are an int and two strings, so onSaveInstanceState can store them as they are. On a recreation they are read back before super.onCreate and override whatever the extras gave. I let the saved values win rather than use them only as a fallback, because the extras are keyed by the activity class and could by then belong to another launch, while the saved state always describes this window. The annotation is not saved: the details fragment is restored by the fragment manager, so the window does not need to open it again.

The manager is a live object and does not belong in a Bundle. Over a configuration change it can be handed to the next instance through onRetainCustomNonConfigurationInstance, which the support library activity offers for this purpose. The details fragment is already kept with setRetainInstance(true) and probably holds the same manager, so this should not lengthen its life in any new way. After a process restart there is no retained object, so I keep whatever the extras gave, which may be null. Restoring the manager in that case would need its owner to rebuild it, and that is a separate matter.

Reading both sources before super.onCreate is safe. The Bundle holds only framework types, and the retained object is available from the moment the activity is attached. The title at the end of onCreate is computed after super.onCreate, when the platform fragment manager has its back stack back, so the count is the restored one. Callers keep launching with setExtras and the same constants, and a first creation has no saved state, so it still goes by its extras alone.

A test should open the window with LISTING_NOTES, open a note, recreate the activity with the extras cleared, and check that the title is afdpreader_list_of_notes and that back returns to the list with the reader title. A second should open details twice in listing mode and check the title after each back press. A third should open in create mode, recreate, and check that the reader title stays. It is also worth checking that a note created after a rotation still gets its page, metadata and manager.

@@ -26,9 +26,15 @@
 
 public class NotesActivity extends AppCompatActivity implements AnnotationsFragment.OnFragmentInteractionListener {
 
+    // Keys of the inputs kept in the saved instance state.
+    private static final String STATE_MODE = "notes_mode";
+    private static final String STATE_PAGE_REFERENCE = "notes_page_reference";
+    private static final String STATE_METADATA = "notes_metadata";
+
     /**
      * Value of _mode for opening straight on the details; also the default when no extras were
-     * read, since _mode is then 0.
+     * read, since _mode is then 0. A recreated activity gets the mode it was opened with from its
+     * saved state, whatever the extras say.
      */
     public static final int					CREATE_NOTE				= 0;
     public static final int					LISTING_NOTES			= 1;
@@ -80,6 +86,11 @@
             annotation = (IAnnotation) keepExtras[3];
             _metadata = (String)keepExtras[4];
         }
+        // The extras may be gone by the time of a recreation, or belong to another launch, so what
+        // this activity saved itself takes precedence over them.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.afdpreader_activity_notes);
@@ -108,12 +119,49 @@
         getSupportActionBar().setIcon(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_reader));
+        // After a recreation the back stack is already restored here, so details that were opened
+        // from the list get the list's title again.
+        showTitle(backLeadsToList());
     }
 
     @Override
     public void onFragmentInteraction(IAnnotation annot) {
         showDetailsView(annot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The annotation is left out: the fragment manager restores the details by itself.
+        outState.putInt(STATE_MODE, _mode);
+        outState.putString(STATE_PAGE_REFERENCE, _currentPageReference);
+        outState.putString(STATE_METADATA, _metadata);
+    }
+
+    /**
+     * Hands the manager to the next instance over a configuration change. It is a live object and
+     * cannot go into the saved state with the other inputs.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return _manager;
+    }
+
+    /**
+     * Takes the inputs of the previous instance in place of the extras. The manager is only there
+     * after a configuration change; otherwise the one from the extras, if any, is kept.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+
+        _mode = savedInstanceState.getInt(STATE_MODE, CREATE_NOTE);
+        _currentPageReference = savedInstanceState.getString(STATE_PAGE_REFERENCE);
+        _metadata = savedInstanceState.getString(STATE_METADATA);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AnnotationsManager) {
+            _manager = (AnnotationsManager) retained;
+        }
     }
 
     /**
@@ -129,7 +177,9 @@
         _detailsFragment.setAnnotation(annot);
         _detailsFragment.setRetainInstance(true);
 
-        getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_list_of_notes));
+        // The transaction below is carried out later, so the back stack cannot be asked yet. It
+        // always adds an entry, which leaves only the mode to decide where back leads.
+        showTitle(_mode == LISTING_NOTES);
 
         // Added to the back stack with slide animations, so back returns to whatever the container
         // showed before.
@@ -165,6 +215,24 @@
         return true;
     }
 
+    /**
+     * Whether back returns to something shown before in this activity, which only happens in
+     * listing mode; otherwise back closes the activity.
+     */
+    private boolean backLeadsToList() {
+        return getFragmentManager().getBackStackEntryCount() > 0 && _mode == LISTING_NOTES;
+    }
+
+    /**
+     * The title stands next to the up arrow and names the place it leads to, not the fragment that
+     * is showing: the list of notes, or the reader behind this activity.
+     */
+    private void showTitle(boolean leadsToList) {
+
+        int title = leadsToList ? R.string.afdpreader_list_of_notes : R.string.afdpreader_reader;
+        getSupportActionBar().setTitle(getResources().getString(title));
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -179,14 +247,14 @@
     public void onBackPressed() {
 
         hideKeyboard();
-        // The title is reset before popping, since popping back to the list goes through this
-        // method.
-        getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_reader));
 
         // Only listing mode pops the back stack; in create mode back finishes the activity even
         // though the details entry is still on the stack.
-        if (getFragmentManager().getBackStackEntryCount() > 0 && _mode == LISTING_NOTES) {
+        if (backLeadsToList()) {
             getFragmentManager().popBackStackImmediate();
+            // Chosen after popping: when details were opened on top of other details, the next
+            // back still leads to the list.
+            showTitle(backLeadsToList());
         } else {
             super.onBackPressed();
         }
